The user recovery action always sends the resolved profile to the broker, whether it was just created or already existed. The new-profile check only changes a log line. Rules that only want to publish newly registered users cannot express that. Every re-identification of a known user triggers another PUT to the broker with unchanged data.

Rule authors should be able to set an action parameter, `propagarSoloNuevos`, so that only newly created profiles are propagated. It should accept a boolean or a "true"/"false" string. When the parameter is absent, the current behaviour must stay exactly as it is.

Today `execute` loads the mapped properties and builds a `ProfileUtils`. It resolves the profile with `findOrCreateProfile` and reads the item id. Then it builds a `PropagationUtilsV2` and logs whether the profile is new. After that it unconditionally sends a PUT with the profile's properties and identification attributes. The surrounding comment admits this: the new-profile flag only picks the log message, and both kinds of profile take the same propagation path. The only early exit is the `NO_CHANGE` return when identification or hashing fails.

The gap is that the action cannot be configured at all. It never reads the `Action` it receives. So a rule cannot say "only tell the broker about users we have just created". For such a rule, every event that re-identifies a known user produces a redundant broker call, and `PROFILE_UPDATED` is returned even though nothing about the profile changed from the broker's point of view.

Unomi already has a channel for per-rule configuration: the action's parameter values, a map from parameter name to value, filled from the rule definition. Reading a flag from there is the natural fit. A setter on the executor, like `setProfileService`, would be the other pattern the class suggests. But setters are wired once per executor instance, so every rule using this action would share one value. A parameter lets two rules use the same executor with different policies, and it needs no change to how the executor is constructed.

I add a private constant for the parameter name, `propagarSoloNuevos`, and read it once at the top of `execute` into a local boolean with default `false`. The default is what keeps existing rules unchanged. Without the parameter, the flag is false and the new skip condition is never true. Constructing the executor and calling the two setters, as callers do now, stays exactly the same, because nothing about construction changes.

Parameter values arrive as `Object`. Depending on how the rule JSON was written, a flag can come in as a `Boolean` or as a string such as "true". So I add a small private static helper that takes the action, the name and a default. It returns the default when the map is null or the key is missing. It casts a `Boolean` directly and compares trimmed strings case-insensitively against "true" and "false". A string it does not recognise earns a warning and falls back to the default instead of throwing. A typo in a rule then degrades to the current always-propagate behaviour, and the reason shows up in the log. Any other type also falls back to the default. The helper needs `java.util.Map`, so that import comes too.

The skip itself sits right after the new/existing logging. I capture `Boolean.TRUE.equals(profileUtils.getIsNewProfile())` into a local so the same value drives both the log line and the decision. This also treats a null flag as "not new", as the current condition already does. If the parameter is set and the profile is not new, I log that the existing profile is not propagated and return `EventService.NO_CHANGE`. That return code matches its existing meaning here: this action made no change worth reporting.

I also move the construction of `PropagationUtilsV2` below this check. There is no point building the broker helper when we are about to return without using it. Its arguments, `properties` and `event.getScope()`, are already available at that point, so the move changes nothing for the propagating path. The id is still read before the branch and used unchanged in `sendPUTToBroker`.

For example, take a rule with no parameters and an event for an already known user. Today the result is a PUT and `PROFILE_UPDATED`. After the change the flag reads false, the skip is bypassed, and the outcome is the same PUT and `PROFILE_UPDATED`. Now give the same rule `propagarSoloNuevos` = "true". The helper returns true, the profile is not new, no PUT is sent, and the action returns `NO_CHANGE`. For a brand-new user under that rule, the profile is new, the skip is bypassed, and the PUT goes out with `PROFILE_UPDATED`, or `ERROR` if propagation throws.

Comments that this makes false need mending. The class header lists when `NO_CHANGE` is returned, so it must now mention the skipped existing profile. It should also document the parameter and its default. The comment saying new and existing profiles always share the propagation path is no longer true, so I replace it with one describing the flag. The "Reached only when propagation threw" comment stays correct, since the new early return comes before the try block.

Edge cases: a parameter value of `false` or "FALSE" behaves like absence. Whitespace around the string is tolerated. A null parameter map, which some action instances may probably carry, yields the default rather than a NullPointerException. When the identification step fails, the method still returns `NO_CHANGE` before the flag is ever consulted in the branch. Reading the flag first costs nothing and keeps all configuration in one place.

A test should pin down several cases. An action without parameters must still propagate an existing profile and return `PROFILE_UPDATED`. The string "true" and the boolean true must both suppress propagation for an existing profile and return `NO_CHANGE`, and the broker must never be called in that case. A new profile must still be propagated with the flag on. An unrecognised string like "si" must fall back to propagating.

@@ -2,8 +2,12 @@
  * Unomi action that finds or creates the profile behind an event and pushes that profile's
  * properties to a broker. Execution runs in three stages: load the mapped properties, resolve the
  * profile through ProfileUtils, then send a PUT through PropagationUtilsV2 keyed by the profile's
- * item id. The return code tells Unomi the outcome: NO_CHANGE when the profile cannot be resolved,
- * PROFILE_UPDATED after a successful send, ERROR when the send fails.
+ * item id. The return code tells Unomi the outcome: NO_CHANGE when the profile cannot be resolved
+ * or when an existing profile is skipped, PROFILE_UPDATED after a successful send, ERROR when the
+ * send fails.
+ *
+ * The optional action parameter "propagarSoloNuevos" (boolean or "true"/"false" string, default
+ * false) restricts propagation to profiles created by this event.
  */
 package org.apache.unomi.plugin.alta_usuario.actions;
 
@@ -17,6 +21,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 import org.apache.unomi.api.Event;
 import org.apache.unomi.api.actions.Action;
@@ -31,6 +36,11 @@
     private static final Logger logger = LoggerFactory.getLogger(RecuperarUsuario.class.getName());
 
     /**
+     * Action parameter: when true, only newly created profiles are sent to the broker.
+     */
+    private static final String PARAM_PROPAGAR_SOLO_NUEVOS = "propagarSoloNuevos";
+
+    /**
      * Set only through the setters below; execute passes both fields straight into ProfileUtils,
      * so the setters must run before any event is handled.
      */
@@ -43,6 +53,9 @@
         logger.info("--------------------------------------------------------------------------------------------------------------------------");
         logger.info("Se ha lanzado el evento recuperarUsuario");
         logger.info("--------------------------------------------------------------------------------------------------------------------------");
+
+        //Leemos si la acción solo debe propagar perfiles nuevos (por defecto se propagan todos)
+        boolean propagarSoloNuevos = getBooleanParameter(action, PARAM_PROPAGAR_SOLO_NUEVOS, false);
 
         //Creamos el objeto que contiene las propiedades mapeadas
         MdmProperties properties = MdmPropertiesUtils.initializePropertiesImport();
@@ -59,15 +72,23 @@
 
         //Obtenemos el ID del perfil encontrado/creado
         String id = profileUtils.getProfile().getItemId();
-        //Creamos el objeto PropagationutilsV2
-        PropagationUtilsV2 propagationUtils = new PropagationUtilsV2(properties, event.getScope());
-        // The new-profile flag only picks the log message; new and existing profiles both take the
-        // same propagation path below.
-        if(Boolean.TRUE.equals(profileUtils.getIsNewProfile())){
+        // The new-profile flag picks the log message and, when propagarSoloNuevos is set, decides
+        // whether the profile is propagated at all.
+        boolean esNuevoPerfil = Boolean.TRUE.equals(profileUtils.getIsNewProfile());
+        if(esNuevoPerfil){
             logger.info("ES UN NUEVO PERFIL");
         }else{
             logger.info("NO ES UN NUEVO PERFIL");
         }
+
+        //Si solo se propagan perfiles nuevos, un perfil existente no se envía al broker
+        if(propagarSoloNuevos && !esNuevoPerfil){
+            logger.info("Perfil existente no propagado: la acción solo propaga perfiles nuevos");
+            return EventService.NO_CHANGE;
+        }
+
+        //Creamos el objeto PropagationutilsV2
+        PropagationUtilsV2 propagationUtils = new PropagationUtilsV2(properties, event.getScope());
 
 
         //Propagamos el perfil encontrado/creado con el objeto propagationutils
@@ -95,4 +116,31 @@
     public void setPersistenceService(PersistenceService persistenceService) {
         this.persistenceService = persistenceService;
     }
+
+    /**
+     * Reads a boolean action parameter. Accepts Boolean values and the strings "true"/"false"
+     * (case-insensitive, surrounding spaces ignored); a missing or unrecognised value yields the
+     * given default.
+     */
+    private static boolean getBooleanParameter(Action action, String name, boolean defaultValue) {
+        Map<String, Object> parameterValues = action.getParameterValues();
+        if (parameterValues == null) {
+            return defaultValue;
+        }
+        Object value = parameterValues.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            logger.warn("Valor no reconocido para el parámetro {}: {}", name, value);
+        }
+        return defaultValue;
+    }
 }
